Some steps of the activation flow can fail without anyone subscribed to the handler's subject being told properly. A confirmation event that has no arguments or no REF is dropped, even when it reports a cancel, timeout or authentication failure. A status response that is not a JSON object throws out of the callback, and a JSON null `activationData` is delivered as the text "null". Each of these cases should reach subscribers as the empty string that other failures already produce, so that a screen is not left waiting or given a bogus value. Valid results must stay as they are.

`CallbackDispatcher` handles every step of the activation flow, and its convention is that a failure pushes an empty string onto the handler's subject rather than an error notification. The branches for a null confirm response and for a `confirmCard` error do this. The confirmation branch and the status branch only do it some of the time, and those gaps are what I want to close.

In branch 0, REF is read before the event type is examined, and `?: return` leaves `invoke` when the arguments or the REF value are missing. That ordering is the cause of the problem. Only `ConfirmSuccess` needs a REF, because it passes it to `checkStatus`. `AuthFailure`, `ConfirmCancel` and `ConfirmTimeout` never use it, yet they are discarded along with the success case when it is absent. For example, a `ConfirmCancel` whose `arguments` is null emits nothing today, and a subscriber waiting for an outcome gets none from that event.

I will therefore look at the event type first and read REF only inside the `ConfirmSuccess` case. The same `ConfirmCancel` with null `arguments` then emits an empty string. A `ConfirmSuccess` whose REF is "R1" still calls `checkStatus("R1")`. A `ConfirmSuccess` without a REF cannot be followed by a status check, so it has to count as a failure and emits the empty string as well. The alternative of keeping the early return and emitting just before it would also work, but it would keep the misleading suggestion that the failure cases depend on REF.

The status branch has two weaknesses. `JSONObject(data as String)` throws `JSONException` when the text is not a JSON object, so a body such as `[]` escapes from `invoke` and nothing reaches the subject. `ActivationDataCommand` subscribes to the status step with a consumer for method 3 and no error consumer beside it, so the exception probably ends up in RxJava's generic error handling. The second weakness is quieter: on Android, `optString` turns a JSON null into the four-character text "null", so `{"activationData":null}` emits "null" as though it were real activation data.

I will move the parsing into a small function that catches `JSONException` and tests `isNull` before calling `optString`. With it, `[]` and `{"activationData":null}` both give an empty string. `{"activationData":"abc"}` still gives abc, and `{}` still gives an empty string, because `isNull` is also true for an absent key. A string value that happens to read "null" in quotes is not a JSON null, so it passes through untouched.

I keep the catch narrow on purpose. It covers only `JSONException`, and the `data as String` cast happens before the parsing function is entered. If something other than a string is delivered to this branch, that is a wiring mistake rather than a failed response, and it should go on throwing `ClassCastException`. An error notification on the subject would be another way to report a bad body, but it would break the convention stated in the file header and would ask subscribers to handle a signal that the other branches never send.

These changes add more places that emit, and the push already appears four times with the same unchecked cast of `handler.dataSubject.b`. I will gather it into one private function that takes the value, and move the `UNCHECKED_CAST` suppression there, so that it no longer covers the whole of `invoke`. The branches for a null confirm response and a `confirmCard` error then call that function with the same empty string they push now. The constructor, the method numbers and the signature of `invoke` do not change, so `IndexedConsumer` and `ActivationDataCommand` need no adjustment. The header comment should also say that the new cases count as failures.

One assumption still has to be checked. If the confirmation events come from a stream shared with other flows, an event without a REF might belong to one of them, and reporting it would be wrong. The bundle prepared when confirmation starts stores REF under the key that branch 0 reads, and the factory is given this dispatcher directly, so the events are probably this flow's own.

Tests should pin down both sides. For method 0, each of the three failure events with null arguments should emit one empty string, a success without a REF should emit one empty string and never call `checkStatus`, and a success with a REF should call `checkStatus` and emit nothing itself. For method 3, the inputs `{"activationData":"abc"}`, `{}`, `{"activationData":null}` and `[]` should emit abc and then three empty strings. These tests need a real `org.json` implementation, since stubbed Android classes would not exercise the parsing.

@@ -2,8 +2,9 @@
  * Routes each step of ActivationDataCommand's flow through one callback type, choosing the branch
  * by method. Branch 0 handles the confirmation-flow result, 1 a confirmCard success, 2 a
  * confirmCard error, and any other value the status response. Each branch ends by calling
- * checkStatus, starting confirmation, or pushing a String onto the handler's subject. Failures
- * push an empty string rather than an error notification.
+ * checkStatus, starting confirmation, or pushing a String onto the handler's subject. Failures,
+ * including a successful confirmation without a REF and a status response without usable
+ * activationData, push an empty string rather than an error notification.
  */
 package ua.renlalix.ap24v6.gpay
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.h4
 import android.os.Bundle
 import io.reactivex.Notification
+import org.json.JSONException
 import org.json.JSONObject
 import ua.renlalix.ap24v6.network.ConfirmEventWithArgs
 import ua.renlalix.ap24v6.network.ConfirmSuccess
@@ -23,22 +25,18 @@
     private val method: Int,
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
         when (method) {
             0 -> {
                 val eventData = data as ConfirmEventWithArgs
-                // Without arguments or a REF value the branch returns without emitting, so
-                // subscribers receive nothing for that event.
-                val ref = eventData.arguments?.getString("REF") ?: return
                 when (eventData.confirmCallbackEvent) {
                     is ConfirmSuccess -> {
-                        handler.checkStatus(ref)
+                        // The status can only be checked by REF, so a success without one is
+                        // reported as a failure.
+                        val ref = eventData.arguments?.getString("REF")
+                        if (ref != null) handler.checkStatus(ref) else emit("")
                     }
-                    is AuthFailure, is ConfirmCancel, is ConfirmTimeout -> {
-                        (handler.dataSubject.b as io.reactivex.subjects.PublishSubject<Notification<String>>)
-                            .onNext(Notification.createOnNext(""))
-                    }
+                    is AuthFailure, is ConfirmCancel, is ConfirmTimeout -> emit("")
                 }
             }
             1 -> {
@@ -56,23 +54,30 @@
                         handler.checkStatus(r.ref)
                     }
                 } else {
-                    (handler.dataSubject.b as io.reactivex.subjects.PublishSubject<Notification<String>>)
-                        .onNext(Notification.createOnNext(""))
+                    emit("")
                 }
             }
-            2 -> {
-                (handler.dataSubject.b as io.reactivex.subjects.PublishSubject<Notification<String>>)
-                    .onNext(Notification.createOnNext(""))
-            }
-            else -> {
-                // optString yields an empty string when the key is absent:
-                // {"activationData":"abc"} emits abc, and {} emits an empty string. Text that is
-                // not a JSON object throws JSONException.
-                val result = JSONObject(data as String).optString("activationData")
-                (handler.dataSubject.b as io.reactivex.subjects.PublishSubject<Notification<String>>)
-                    .onNext(Notification.createOnNext(result))
-            }
+            2 -> emit("")
+            else -> emit(parseActivationData(data as String))
         }
     }
 
+    // {"activationData":"abc"} gives abc. An absent key, a JSON null and text that is not a JSON
+    // object all give an empty string, the value every other failure emits.
+    private fun parseActivationData(response: String): String {
+        return try {
+            val json = JSONObject(response)
+            // optString alone would turn a JSON null into the text "null".
+            if (json.isNull("activationData")) "" else json.optString("activationData")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun emit(value: String) {
+        (handler.dataSubject.b as io.reactivex.subjects.PublishSubject<Notification<String>>)
+            .onNext(Notification.createOnNext(value))
+    }
+
 }
